When the background download of the update package goes wrong, nothing useful is left behind. Every failure ends in a bare stack trace on standard error. The service never records which URL it fetched, what the server answered, how large the package was meant to be, how far the download got, or how long it took. Two cases look alike from outside: a response with no Content-Length, and a response with no body at all. The first leaves the progress figures meaningless. The second fails with an unrelated null pointer. Both should be easy to tell apart in logcat.

Today the download thread in this service reports nothing about its own work. It builds an HttpGet from the URL held by the application object and executes it. It reads the Content-Length into `length` and streams the body into `celsp_update.apk` under the files directory. The only feedback is the shared counters `hasLength`, `hasDownload` and `allLength`, which the Handler draws into the notification once a second. When anything throws, the catch block sends `downloadError` and calls `e.printStackTrace()`. The error branch of the Handler then cancels the notification, so from the user's side the download simply vanishes. The only trace is a stack trace on standard error, with no tag and no context.

Several facts would help anyone who has to work out why an update did not arrive. The first is which URL was requested. The others are the status line the server returned, the size it announced, how much actually arrived, and on which OS version and device model the attempt ran. The service already collects `osVersion` and `deviceModel` in `init()` but never uses them. They belong in the first diagnostic entry, next to the URL.

The status line matters because the code never looks at it. A server answering with an error page still yields an entity, and its body is written into the apk file as if it were the package. The installer would then receive whatever that page contained. I am not changing that behaviour here. Logging `httpResponse.getStatusLine()` right after the response comes back makes such a case visible. Logging it costs nothing, and the status line's string form needs no new import.

Content-Length needs its own entry. The comment above `long length` says the value is -1 when the server sends none, which gives `allLength` 0. The percentage line `downLoadCount*100/length` then divides by -1. For 512,000 bytes read, `hasDownload` comes out as -51,200,000, and the notification is fed a negative progress value. With a Content-Length of 0 and a non-empty body, the same line divides by zero. The resulting ArithmeticException lands in the generic error path. So when `length <= 0` I log a warning that quotes the raw value and says that progress cannot be computed. Otherwise I log the announced size in bytes at info level. I leave the arithmetic itself alone. The task is to make these cases visible, not to change what the notification shows.

The null-stream case is the other hidden trap. If `httpEntity.getContent()` returns null, the `if (is != null)` block is skipped and `fileOutputStream` stays null. The next statement, `fileOutputStream.flush()`, then throws a NullPointerException. The stack trace points at that flush and says nothing about the real cause. I add an else branch to that if, which logs a warning that the response has no content stream. The NullPointerException still follows and still reaches the error path as before, so the flow does not change. The log now says why it happened.

Progress itself deserves a few entries, but not one per 1024-byte read. I considered logging from the Handler's `updateProgress` branch, since that branch already runs once a second. That would tie the log to timer ticks rather than to the data and would repeat identical lines during a stall. Logging in the read loop, at every step of `logStep` percent, gives a fixed number of entries per download. I keep a local `lastLoggedPercent`, starting at 0, in `run()`. An entry is written when `length > 0` and `hasDownload` has reached `lastLoggedPercent + logStep`. `lastLoggedPercent` is then rounded down to a multiple of the step, so a jump from 9 to 23 percent logs once and the next entry waits for 30. The `length > 0` guard keeps the negative percentages of the no-Content-Length case out of the log.

Take a 2,048,000-byte package announced correctly. With 1024-byte reads, `downLoadCount` reaches 204,800 after 200 reads. At that point `hasDownload` is 204,800 × 100 / 2,048,000 = 10, and the first entry reads "Downloaded 204800/2048000 bytes (10%)". Entries follow at 20, 30 and so on up to 100 percent, which is ten progress entries in total. After the loop ends I log the total bytes written and the elapsed milliseconds, measured from a start time taken at the top of `run()`. Today the same download produces no log output at all.

Now take a server that omits Content-Length and sends 300,000 bytes. `allLength` is 0, a warning records "(-1)", and no progress entries appear because the guard fails. The closing entry still reports "300000 bytes" and the time taken. That is exactly the information someone needs to see that the notification's "KB/0KB" was not a hang.

For failures, I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`. Passing the throwable keeps the full stack trace in logcat, now under the service's tag. The message adds `hasLength` and `allLength`, the two KB counters the thread keeps in fields. The local `downLoadCount` is out of scope in the catch, so these are the only figures available there. A network drop at 500 of 2,000 KB reads "Update download failed after 500KB of 2000KB". The comment above that line says every network or file exception ends in the error path. That stays true, and I extend it to say the failure is also logged with its progress. `sendEmptyMessage(downloadError)` still goes first, so the Handler sees the same sequence.

The installer hand-off in `update()` is the last step where things go quietly wrong. If the file is empty or missing, the package installer shows its own parse error and the service has no record of it. I build the `File` once, log its absolute path and `length()`, and pass the same object to `Uri.fromFile`. The intent, its MIME type and the NEW_TASK flag are unchanged. Only the duplicated `new File(getFilesDir(), "celsp_update.apk")` expression collapses into a local.

For the tag I add a `private static final String TAG` next to the counter fields, plus a `logStep` of 10 with a short comment. This follows the file's habit of naming its message codes in camel case. The android.util.Log import goes between the os and widget imports. Nothing public changes. The settings screen still starts the service with the same intent, and `onCreate` still calls `init()` and `downFile()` in the same order.

One thing I deliberately leave out is logging inside the Handler branches. The success and error branches already do something visible to the notification. The thread-side entries, the "written" line and the failure line, mark the same moments with more detail. Adding Handler logs would duplicate them. I also avoid logging inside the timer task, which runs every second for the life of the download.

Reading the URL into a local before constructing the HttpGet keeps a single call to `getUpdateURL()`, so a null or malformed URL still throws outside the try, exactly where it does now. The start entry is written just before that, so even that crash leaves the URL, OS version and device model in the log first.

A test should pin down the ordering and the guard. The existing Robolectric test only creates the service, and the download runs on its own thread. A check against the shadowed log therefore has to wait for that thread or drive the method directly. Cases worth covering are these: a response with a known length produces entries at each tenth and a final byte count. A length of -1 produces the warning and no progress entries. A null content stream produces the "no content stream" warning followed by an error entry carrying the exception.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.hq88.celsp.R;
@@ -64,6 +65,15 @@
 	private int allLength;
 	private int hasLength;
 	private int hasDownload;
+	/**
+	 * Tag for the download diagnostics written to the log.
+	 */
+	private static final String TAG = "UpdateService";
+	/**
+	 * Step, in percent, between two progress entries in the log; keeps the log to a few lines per
+	 * download instead of one per read.
+	 */
+	private final int logStep = 10;
 
 	@Override
 	public IBinder onBind(Intent intent) 
@@ -146,16 +156,30 @@
 				// 第一步：生成HttpClient对象
 				HttpClient httpClient = new DefaultHttpClient();
 				// 第二步：生成 HttpGet 对象并与 URL 绑定
-				HttpGet httpGet = new HttpGet(AppCelsp.getInstance().getUpdateURL());
+				long startTime = System.currentTimeMillis();
+				int lastLoggedPercent = 0;
+				String url = AppCelsp.getInstance().getUpdateURL();
+				Log.i(TAG, "Starting update download from " + url + " on Android " + osVersion + ", device " + deviceModel);
+				HttpGet httpGet = new HttpGet(url);
 				
 				try {
 					// 第三步：使用HttpClient对象执行httpGet，获取HttpResponse对象
 					HttpResponse httpResponse = httpClient.execute(httpGet);  			
 					// 第四步：使用HttpResponse接口获取HttpEntity对象
+					Log.i(TAG, "Update response: " + httpResponse.getStatusLine());
 					HttpEntity httpEntity = httpResponse.getEntity();
 					// This is the Content-Length in bytes, which is -1 when the server sends none;
 					// that gives allLength 0.
 					long length = httpEntity.getContentLength();
+					if (length <= 0)
+					{
+						// The percentage below divides by this value, so it is meaningless here.
+						Log.w(TAG, "Update package has no usable Content-Length (" + length + "), progress cannot be computed");
+					}
+					else
+					{
+						Log.i(TAG, "Update package size: " + length + " bytes");
+					}
 
 					allLength = (int)(length/1024);
 					InputStream is = httpEntity.getContent();
@@ -188,7 +212,19 @@
 							// hasDownload 25; the product is taken in long, so large files do not
 							// overflow.
 							hasDownload = (int)(downLoadCount*100/length);//获取当前下载百分比
+							// Log once per logStep percent; an unknown length gives no entries here.
+							if (length > 0 && hasDownload >= lastLoggedPercent + logStep)
+							{
+								lastLoggedPercent = hasDownload - hasDownload % logStep;
+								Log.d(TAG, "Downloaded " + downLoadCount + "/" + length + " bytes (" + hasDownload + "%)");
+							}
 						} while (true);
+						Log.i(TAG, "Update package written: " + downLoadCount + " bytes in " + (System.currentTimeMillis() - startTime) + " ms");
+					}
+					else
+					{
+						// The flush below then fails and the error path runs.
+						Log.w(TAG, "Update response has no content stream");
 					}
 					fileOutputStream.flush();
 					if (fileOutputStream != null) {
@@ -201,8 +237,9 @@
 				} catch (Exception e) {
 					//下载失败
 					handler.sendEmptyMessage(downloadError);
-					// Every network or file exception ends in the error path.
-					e.printStackTrace();
+					// Every network or file exception ends in the error path and is logged with
+					// how far the download got.
+					Log.e(TAG, "Update download failed after " + hasLength + "KB of " + allLength + "KB", e);
 				}
 			}
 		};
@@ -219,8 +256,9 @@
 	private void update() 
 	{
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setDataAndType(Uri.fromFile(new File(
-				getFilesDir(), "celsp_update.apk")),
+		File apk = new File(getFilesDir(), "celsp_update.apk");
+		Log.i(TAG, "Launching installer for " + apk.getAbsolutePath() + " (" + apk.length() + " bytes)");
+		intent.setDataAndType(Uri.fromFile(apk),
 				"application/vnd.android.package-archive");
 		// NEW_TASK is required to start an activity from the application context.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
